The splash screen routes launch intents in an inconsistent and fragile way. An intent delivered to a running splash only honours destinations resolved by CalsaToManager; a "notificationSection" extra on it is ignored. Every navigation request posts its own delayed section, so two can be pending at once, and a pending section still opens after the splash has been destroyed. If the config update never broadcasts, the user waits on the splash forever. Intents should be routed the same way whenever they arrive. Only one navigation should be pending at a time, nothing should open after teardown, and a stalled config update should fall back to the default section.

The splash currently has two routing paths that do not agree. onCreate checks three things in order: "update_config", then "notificationSection", then a destination from CalsaToManager.resolveDestination, and finally falls back to DEFAULT_SECTION with the 800 ms splash delay. onNewIntent only runs the CalsaToManager branch. Its own comment says a "notificationSection" extra on a new intent is not read. launchSection is how notifications open coupons and flyers. If the splash is still alive and its launch mode hands that intent to onNewIntent, which is probably how it is declared, the requested section is simply dropped.

The second weakness is in navigateToSection. Each call creates a fresh Handler on the current thread's looper and posts a new SectionRunnable. Nothing keeps a reference to it, so nothing can cancel it. Take a default launch: it posts DEFAULT_SECTION with an 800 ms delay. If a resolved destination then arrives through onNewIntent within that window, both runnables run: the destination first, then the default section on top of it. In the same way, if the user backs out of the splash during the 800 ms, onDestroy runs, yet the runnable still fires and starts a section from an activity that is already gone.

The third weakness is the config update path. onCreate starts ConfigUpdateService and registers configReceiver, then relies entirely on the "broadcastConfigUpdated" broadcast to move on. If the service fails or never sends it, nothing ever calls navigateToSection and the splash stays up indefinitely. The receiver also stays registered after it fires, so a second broadcast would navigate a second time.

I want a single routing method that takes an intent and a flag saying whether this is the first launch. It runs the same three checks as onCreate does now, in the same order and with the same extras and defaults. Only on the first launch does the empty case register calsaToNotifier and post the default section with the splash delay. onCreate calls it with getIntent() and true. onNewIntent calls setIntent and then routes with false. A later intent that asks for nothing therefore leaves whatever is pending alone and does not restart the 800 ms wait. That matches today's behaviour, where onNewIntent does nothing when resolveDestination returns 0.

For the pending-navigation problem I keep one Handler as a field, bound to the main looper, and have navigateToSection clear it with removeCallbacksAndMessages(null) before posting. The alternative the code suggests is to keep a reference to the last SectionRunnable and remove just that. A dedicated handler is simpler, because the config timeout can live on the same handler and be cancelled by the same call. Binding to Looper.getMainLooper() instead of the calling thread's looper changes nothing in practice. Every caller, including onReceive from LocalBroadcastManager, already runs on the main thread, and it removes the dependency on whoever happens to call. I mend the comment that talks about "this thread's looper". The 800 ms value moves into a named constant with the same value, so the default launch timing is unchanged.

For the config path I move the start of the service into its own method. It sets a pending flag, registers configReceiver, starts the service with "sendBroadcast" true as before, clears any pending section and posts a timeout runnable. I register the receiver before starting the service rather than after. LocalBroadcastManager probably delivers asynchronously on the main looper, so the present order is likely safe, but registering first costs nothing and removes any doubt. If the flag is already set, a repeated "update_config" intent does nothing, so the service is not started twice and the receiver is not registered twice.

Who ends the wait matters. The broadcast and the timeout both call one helper. That helper navigates to DEFAULT_SECTION without delay, but only while the update is still pending. navigateToSection itself first stops waiting for the config: it clears the flag and unregisters configReceiver. So whichever of broadcast, timeout or an explicit notification section comes first wins. The others find the flag cleared and do nothing. A broadcast that arrives after the timeout cannot open a second section, and a notification section that arrives during the update is not overridden by a later broadcast.

Two examples make the difference concrete. First, the user taps a coupon notification while the splash shows its default delay. launchSection puts "notificationSection" with the coupon id on the intent. Today onNewIntent calls resolveDestination on it and, when that yields 0, opens nothing; the default section then opens at 800 ms. With the new lines the coupon section is posted with a delay of 0 and the default runnable is removed, so only the coupon section opens. Second, the app is started with "update_config" true and the service never broadcasts. Today the splash waits forever. With the new lines the default section opens once CONFIG_UPDATE_TIMEOUT_MS, 10000 ms, has passed, and configReceiver is unregistered at that moment.

onDestroy also changes. It clears the handler so neither a delayed section nor the config timeout can fire after teardown, resets the pending flag, and still unregisters configReceiver unconditionally. LocalBroadcastManager tolerates unregistering a receiver that is not registered, as the current code already relies on. For calsaToNotifier I track whether the default path actually registered it and only unregister in that case. I keep the try/catch around it and rewrite the comment that explained why it existed, which would otherwise describe a path that no longer reaches it. The flag also keeps the receiver from being registered twice.

Several things stay as they are. The toast and the login check stay in onCreate ahead of routing. The login check's documented behaviour of still posting a section is outside this task. launchSection and restartApp are untouched, so the coupon, flyer and plus launches and the launchSection(app, 9) call in the navigation tests still build the same PendingIntent and reach the same onCreate branch. navigateToSection keeps its public signature. The configReceiver and calsaToNotifier fields keep their names and types, so the injector still assigns calsaToNotifier the same way.

Some edge cases need a decision. A "notificationSection" intent that arrives while the config update is pending cancels the wait and opens the requested section. I think that is right, because the user asked for something specific. An "update_config" intent that arrives while a section is pending drops that section and waits for the update instead, so the refreshed config decides what opens. A default launch followed by an empty new intent keeps its original 800 ms schedule. The receiver's onReceive now goes through the pending check, so broadcasts after the first one are ignored, and I update its comment to say so.

Tests should pin down several things. onNewIntent with a "notificationSection" extra schedules that section. Two navigation requests in a row produce a single SectionRunnable execution with the later section. Destroying the activity before the 800 ms elapse prevents any section from opening. With "update_config", advancing the main looper past the timeout opens DEFAULT_SECTION exactly once, and a broadcast sent afterwards opens nothing more. A broadcast before the timeout opens the default section immediately, and the timeout then does nothing. The existing launchSection cases should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -28,9 +29,10 @@
 import splash.InjectableSplashActivity;
 
 /**
- * Entry screen that picks the first section to open: after a config update, from a
- * "notificationSection" extra, from a destination resolved by CalsaToManager, or the default
- * section after a delay.
+ * Entry screen that picks the first section to open: after a config update (or when waiting for
+ * it times out), from a "notificationSection" extra, from a destination resolved by CalsaToManager,
+ * or the default section after a delay. Intents delivered to a running splash are routed the same
+ * way, and at most one section navigation is pending at a time.
  */
 public class SplashActivity extends InjectableSplashActivity
 {
@@ -38,8 +40,30 @@
 	 * Section opened when no other section is requested
 	 */
 	private static final int DEFAULT_SECTION = 0;
+	/**
+	 * Delay that keeps the splash visible on a default launch
+	 */
+	private static final long SPLASH_DELAY_MS = 800L;
+	/**
+	 * How long to wait for the config updated broadcast before opening the default section anyway
+	 */
+	private static final long CONFIG_UPDATE_TIMEOUT_MS = 10000L;
 	public DINotificationReceiver calsaToNotifier;
 	public final ConfigUpdateReceiver configReceiver = new ConfigUpdateReceiver();
+	/**
+	 * Holds the pending section and the config update timeout, so both can be cancelled together
+	 */
+	private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+	private final Runnable configTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishConfigUpdate();
+		}
+	};
+	private boolean configUpdatePending = false;
+	private boolean calsaToNotifierRegistered = false;
 
 	/**
 	 * Starts this activity through a PendingIntent carrying "notificationSection"; FLAG_UPDATE_CURRENT
@@ -104,76 +128,139 @@
 			App.navigateToLogin(this);
 		}
 
+		routeIntent(getIntent(), true);
+
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		super.onDestroy();
+		// Nothing may open a section once the splash is gone, including the config timeout.
+		navigationHandler.removeCallbacksAndMessages(null);
+		configUpdatePending = false;
+		//unregister config updated local broadcast
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(configReceiver);
+		// Only the default launch registers this receiver, so it is unregistered only then; errors
+		// are still logged instead of crashing teardown.
+		if (calsaToNotifierRegistered)
+		{
+			calsaToNotifierRegistered = false;
+			try
+			{
+				unregisterReceiver(calsaToNotifier);
+			}
+			catch (Throwable e)
+			{
+				Log.e("DINotificationReceiver", e.getMessage(), e);
+			}
+		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent is routed like the launch intent, but one asking for nothing leaves the
+		// pending navigation alone.
+		routeIntent(intent, false);
+	}
+
+	/**
+	 * Opens the section the intent asks for: after a config update, from a "notificationSection"
+	 * extra or from a destination resolved by CalsaToManager. Only the first launch falls back to
+	 * the default section.
+	 */
+	private void routeIntent(@NonNull Intent intent, boolean firstLaunch)
+	{
 		// if new config is updated
-		if (getIntent().getBooleanExtra("update_config", false))
-		{
-			// The service is asked to broadcast when it finishes; navigation waits for
-			// ConfigUpdateReceiver instead of happening here.
-			Intent intent = new Intent(this, ConfigUpdateService.class);
-			intent.putExtra("sendBroadcast", true);
-			ContextCompat.startForegroundService(this, intent);
-			//register config updated local broadcast
-			LocalBroadcastManager.getInstance(this).registerReceiver(configReceiver, new IntentFilter("broadcastConfigUpdated"));
+		if (intent.getBooleanExtra("update_config", false))
+		{
+			startConfigUpdate();
 		}
 		// if launched with a notification section
-		else if (getIntent().hasExtra("notificationSection"))
-		{
-			navigateToSection(getIntent().getIntExtra("notificationSection", DEFAULT_SECTION), false);
+		else if (intent.hasExtra("notificationSection"))
+		{
+			navigateToSection(intent.getIntExtra("notificationSection", DEFAULT_SECTION), false);
 		}
 		else
 		{
-			int sectiontoLaunch = CalsaToManager.resolveDestination(getIntent());
+			int sectiontoLaunch = CalsaToManager.resolveDestination(intent);
 			// 0 means no destination was resolved from the intent.
 			if (sectiontoLaunch != 0)
 			{
 				navigateToSection(NotificationTypes.mapLaunchSection(sectiontoLaunch), false);
 			}
-			else
-			{
-				DINotificationReceiver.registerReceiver(this, calsaToNotifier);
+			else if (firstLaunch)
+			{
+				if (!calsaToNotifierRegistered)
+				{
+					DINotificationReceiver.registerReceiver(this, calsaToNotifier);
+					calsaToNotifierRegistered = true;
+				}
 				navigateToSection(DEFAULT_SECTION, true);
 			}
 		}
-
-	}
-
-	@Override
-	public final void onDestroy()
-	{
-		super.onDestroy();
-		//unregister config updated local broadcast
+	}
+
+	/**
+	 * Starts the config update service and waits for its broadcast. If the broadcast does not come
+	 * within CONFIG_UPDATE_TIMEOUT_MS, the default section opens anyway.
+	 */
+	private void startConfigUpdate()
+	{
+		if (configUpdatePending)
+		{
+			// An update is already running; its broadcast or timeout opens the default section.
+			return;
+		}
+		configUpdatePending = true;
+		//register config updated local broadcast before the service can send it
+		LocalBroadcastManager.getInstance(this).registerReceiver(configReceiver, new IntentFilter("broadcastConfigUpdated"));
+		// The service is asked to broadcast when it finishes; navigation waits for
+		// ConfigUpdateReceiver or the timeout instead of happening here.
+		Intent intent = new Intent(this, ConfigUpdateService.class);
+		intent.putExtra("sendBroadcast", true);
+		ContextCompat.startForegroundService(this, intent);
+		// Drops any section still pending, so the config update decides what opens next.
+		navigationHandler.removeCallbacksAndMessages(null);
+		navigationHandler.postDelayed(configTimeout, CONFIG_UPDATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending config update by opening the default section with no splash delay. Does
+	 * nothing once the wait is over, so a late broadcast or timeout cannot navigate twice.
+	 */
+	private void finishConfigUpdate()
+	{
+		if (configUpdatePending)
+		{
+			navigateToSection(DEFAULT_SECTION, false);
+		}
+	}
+
+	private void stopWaitingForConfig()
+	{
+		if (!configUpdatePending)
+		{
+			return;
+		}
+		configUpdatePending = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(configReceiver);
-		// unregisterReceiver throws if this receiver was never registered, as on the config-update
-		// and section paths, so errors are logged instead of crashing teardown.
-		try
-		{
-			unregisterReceiver(calsaToNotifier);
-		}
-		catch (Throwable e)
-		{
-			Log.e("DINotificationReceiver", e.getMessage(), e);
-		}
-	}
-
-	@Override
-	public final void onNewIntent(Intent intent)
-	{
-		super.onNewIntent(intent);
-		// Only a resolved destination triggers navigation here; a "notificationSection" extra on a
-		// new intent is not read.
-		int sectiontoLaunch = CalsaToManager.resolveDestination(intent);
-		if (sectiontoLaunch != 0)
-		{
-			navigateToSection(NotificationTypes.mapLaunchSection(sectiontoLaunch), false);
-		}
 	}
 
 	public final void navigateToSection(int section, boolean initialLaunch)
 	{
-		Handler handler = new Handler();
-		// The 800 ms delay on the default launch keeps the splash visible. With a delay of 0 the
-		// runnable still runs after the current message, on this thread's looper.
-		handler.postDelayed(new SectionRunnable(this, section), initialLaunch ? 800L : 0L);
+		// Any navigation ends the wait for the config update, so a later broadcast cannot open a
+		// second section.
+		stopWaitingForConfig();
+		// Only one section may be pending: a newer request replaces one still waiting, and the
+		// config update timeout is cancelled with it.
+		navigationHandler.removeCallbacksAndMessages(null);
+		// The delay on the default launch keeps the splash visible. With a delay of 0 the
+		// runnable still runs after the current message, on the main looper.
+		navigationHandler.postDelayed(new SectionRunnable(this, section), initialLaunch ? SPLASH_DELAY_MS : 0L);
 	}
 
 	/**
@@ -182,12 +269,13 @@
 	private final class ConfigUpdateReceiver extends BroadcastReceiver
 	{
 		/**
-		 * The config has been refreshed, so the default section opens with no splash delay.
+		 * The config has been refreshed, so the default section opens with no splash delay. Only a
+		 * broadcast that arrives while the update is still awaited opens it.
 		 */
 		@Override
 		public final void onReceive(Context context, Intent intent)
 		{
-			navigateToSection(DEFAULT_SECTION, false);
+			finishConfigUpdate();
 		}
 	}
 }
